The tenant administrator role spells out the full package and class name on every entry, even where one REST class supplies many of them. If such a class is moved or renamed, the same prefix must be corrected on up to 24 lines. A line that is missed or mistyped still compiles and leaves the role with a method name that belongs to nothing. For the classes that contribute most entries, the location should be stated once, so the entries cannot drift apart. The role must keep exactly the same method names, in the same order, with the same name and codes.

The constructor hands a long run of string arguments to super, and each one after the group name and the two codes is a complete REST method name: package, class, method. The comment at the top of the constructor already admits the weakness, saying that the compiler does not check these names and that a renamed or moved method has to be changed here character for character. What it does not say is how often the same characters are repeated for a single class.

The User area is the extreme case. All 24 of its entries carry an identical prefix up to the last dot, and only the method name after it differs. The sign-up area repeats its prefix six times, the Softsign area seven times, and the theme colour class eight times. That is 45 lines holding four distinct facts about where a class lives.

No entry is wrong today as far as these lines tell, so I treat this as removing a way for the list to go wrong, not as correcting a wrong result. The fault is in the construction: one fact is stored in many places, and nothing complains when the copies disagree. A wrong name would probably just never match a real call, so the role would quietly lack one method.

The theme block shows the trap best. The entries for the Color class come in two separate runs, four reads and then four updates, with a Text entry, a blank line and a DashboardSettings entry between them. Suppose that class moves from rest.custom.v1 to rest.custom.v2 and somebody corrects only the first run. Under the present lines everything compiles, getThemeColors carries the new location and updateThemeColors still carries the old one. An administrator could then probably open the theme and not save it.

With the new lines the same move is a change to THEME_COLOR_CLASS alone. Both getThemeColors and updateThemeColors are written as that constant plus the method name, so they either both point at rest.custom.v2 or both stay at rest.custom.v1. There is no state in which half of the class has moved.

A typing slip behaves differently too. Today, writing Signup for SignUp in the getSignUpInviteList entry gives a valid string that names no such class, while its five neighbours stay correct. Afterwards a slip in the identifier SIGN_UP_CLASS stops compilation. A slip inside the constant itself is still possible, but it damages all six sign-up entries together, which is far easier to notice than one odd line. The method name after the constant remains an unchecked string, and I do not claim otherwise.

I choose string constants over a helper that takes a class prefix and a list of method names. A helper would return arrays that then have to be joined before they reach super, and it would turn a flat list of arguments into something assembled at run time. Keeping one argument per line means the call to super has the same shape as before, and each permitted method still has its own line to read and review.

Taking the name from the REST class itself, through its class object, would catch moves at compile time and looks attractive. It would also tie this role definition to those classes and to how they are packaged, and it rests on the names being compared with exactly that form of class name. I would have to check both, and it is a larger decision than this problem needs.

A single constant for the package prefix would be the other obvious cut. It helps when a whole package moves, but the class name would still be repeated 24 times in the User area, and a renamed class would be as awkward as now. Putting the class into the constant covers both cases for the entries where the repetition is worst.

I limit the constants to classes with six or more entries. Below that the gain shrinks, and a constant for a class with one or two calls only sends the reader to the top of the file for a fact that fits on the line. So DashboardSettings and Text keep their full names beside the colour entries. The mixture needs explaining, which is why the rule is written down above the constants, together with the convention that each one ends in the dot.

The language permits this in an explicit constructor call because the constants are static; an instance field could not be used in the arguments to super. They are final strings initialised with literals, so joining one to a literal is itself a constant expression. The compiler folds it, and USER_CLASS followed by getUserList produces the very string that stands there now. There is no initialisation order to worry about and nothing left to compute when the role is created.

That matters because the class is instantiated with no arguments both in the default group registry and in the TENANT_ADMIN constant of the role enum. Both keep compiling, since the constructor signature does not change, and both receive the same group name, the same two codes and the same method names in the same order. The constants are private, so nothing new is offered to other classes.

Two comments need attention. The constructor's Javadoc speaks of literal arguments, which stops being accurate once some of them are constant expressions, so it says constant instead. The comment inside the constructor tells the maintainer to correct moved methods in the list; it needs a sentence explaining that, for a class with a constant, the constant is the only thing to change when the class moves. The warning about the package prefix of getAvailableSealsAndSignUnits stays, since that entry is still written out.

A test should pin the outcome, not the constants. The useful one compares the complete ordered list of method names held by a new TenantAdminPermissions with a list of full strings written out in the test, so that a lost dot or a dropped line fails at once. The spots I would look at first are the last User entry, updateTenantUserRole, and the two colour runs, where an entry could most easily end up with the wrong constant. How the test reads the list back depends on what DefaultUserGroup exposes, which I still have to check.

@@ -16,13 +16,30 @@
  */
 public class TenantAdminPermissions extends DefaultUserGroup {
 
+    // REST classes that supply six or more entries of the list below. Each constant ends with the
+    // dot, so an entry is the constant followed by the bare method name. Classes with fewer
+    // entries are written out in full where they are listed.
+
+    /** Prefix of the entries in the User area. */
+    private static final String USER_CLASS = "welroren.secsignid.rest.v1.SecSignId.";
+
+    /** Prefix of the entries in the Custom SignUp Configuration area. */
+    private static final String SIGN_UP_CLASS = "welroren.secsignid.rest.v1.SignUp.";
+
+    /** Prefix of the entries in the Softsign area. */
+    private static final String SOFT_SIGN_CLASS = "welroren.secsignid.rest.v1.SoftSignUnit.";
+
+    /** Prefix of the color, logo, font and style entries in the Custom Theme Config area. */
+    private static final String THEME_COLOR_CLASS = "welroren.secsignid.rest.custom.v1.Color.";
+
     /**
-     * Every instance is built from the same literal arguments, so each TenantAdminPermissions
+     * Every instance is built from the same constant arguments, so each TenantAdminPermissions
      * carries an identical name, codes and method list.
      */
     public TenantAdminPermissions() {
         // The names are plain strings that the compiler does not check, so a REST method that is
-        // renamed or moved must be changed here character for character as well. The package
+        // renamed or moved must be changed here character for character as well. When one of the
+        // classes with a constant above is moved, only that constant changes. The package
         // prefix matters: getAvailableSealsAndSignUnits is listed under rest.v1.SPWorkflowConfig,
         // which is a different class from the rest.signatureportal.v1.SPWorkflowConfig entries
         // just above it. Compared with UserAdminPermissions, this list adds updateTenantUserRole
@@ -34,30 +51,30 @@
             "69002005",
 
             // User
-            "welroren.secsignid.rest.v1.SecSignId.getUserList",
-            "welroren.secsignid.rest.v1.SecSignId.deleteSecSignId",
-            "welroren.secsignid.rest.v1.SecSignId.getUserDetailsUserGroups",
-            "welroren.secsignid.rest.v1.SecSignId.getUserDetails",
-            "welroren.secsignid.rest.v1.SecSignId.updateUserStatus",
-            "welroren.secsignid.rest.v1.SecSignId.updateUserPersonData",
-            "welroren.secsignid.rest.v1.SecSignId.updateUserIdProfileData",
-            "welroren.secsignid.rest.v1.SecSignId.updateMobilePhoneNumber",
-            "welroren.secsignid.rest.v1.SecSignId.updateSoftKeyForSecSignID",
-            "welroren.secsignid.rest.v1.SecSignId.updateUserPassword",
-            "welroren.secsignid.rest.v1.SecSignId.updateUserPasswordUnverified",
-            "welroren.secsignid.rest.v1.SecSignId.updateBBSAndExportData",
-            "welroren.secsignid.rest.v1.SecSignId.updateBBSAndResetPwd",
-            "welroren.secsignid.rest.v1.SecSignId.enableRestoration",
-            "welroren.secsignid.rest.v1.SecSignId.updateMobileDevices",
-            "welroren.secsignid.rest.v1.SecSignId.updateExtLoginName",
-            "welroren.secsignid.rest.v1.SecSignId.updateExtGUID",
-            "welroren.secsignid.rest.v1.SecSignId.updateExtPersonId",
-            "welroren.secsignid.rest.v1.SecSignId.updateExtCustomerId",
-            "welroren.secsignid.rest.v1.SecSignId.updateExtEPPNShibboleth",
-            "welroren.secsignid.rest.v1.SecSignId.updateExtEmployeeNumber",
-            "welroren.secsignid.rest.v1.SecSignId.updateExtData",
-            "welroren.secsignid.rest.v1.SecSignId.updateTotpSecret",
-            "welroren.secsignid.rest.v1.SecSignId.updateTenantUserRole",
+            USER_CLASS + "getUserList",
+            USER_CLASS + "deleteSecSignId",
+            USER_CLASS + "getUserDetailsUserGroups",
+            USER_CLASS + "getUserDetails",
+            USER_CLASS + "updateUserStatus",
+            USER_CLASS + "updateUserPersonData",
+            USER_CLASS + "updateUserIdProfileData",
+            USER_CLASS + "updateMobilePhoneNumber",
+            USER_CLASS + "updateSoftKeyForSecSignID",
+            USER_CLASS + "updateUserPassword",
+            USER_CLASS + "updateUserPasswordUnverified",
+            USER_CLASS + "updateBBSAndExportData",
+            USER_CLASS + "updateBBSAndResetPwd",
+            USER_CLASS + "enableRestoration",
+            USER_CLASS + "updateMobileDevices",
+            USER_CLASS + "updateExtLoginName",
+            USER_CLASS + "updateExtGUID",
+            USER_CLASS + "updateExtPersonId",
+            USER_CLASS + "updateExtCustomerId",
+            USER_CLASS + "updateExtEPPNShibboleth",
+            USER_CLASS + "updateExtEmployeeNumber",
+            USER_CLASS + "updateExtData",
+            USER_CLASS + "updateTotpSecret",
+            USER_CLASS + "updateTenantUserRole",
 
             // User Group
             "welroren.secsignid.rest.v1.UserGroup.getGroupList",
@@ -73,21 +90,21 @@
             "welroren.secsignid.rest.v2.UserContingentHistory.getUserContingentHistory",
 
             // Custom SignUp Configuration
-            "welroren.secsignid.rest.v1.SignUp.getSignUpConfiguration",
-            "welroren.secsignid.rest.v1.SignUp.getSignUpInviteList",
-            "welroren.secsignid.rest.v1.SignUp.getSignUpRequestList",
-            "welroren.secsignid.rest.v1.SignUp.sendSignUpInvite",
-            "welroren.secsignid.rest.v1.SignUp.updateSignUpConfiguration",
-            "welroren.secsignid.rest.v1.SignUp.deleteSignUpConfiguration",
+            SIGN_UP_CLASS + "getSignUpConfiguration",
+            SIGN_UP_CLASS + "getSignUpInviteList",
+            SIGN_UP_CLASS + "getSignUpRequestList",
+            SIGN_UP_CLASS + "sendSignUpInvite",
+            SIGN_UP_CLASS + "updateSignUpConfiguration",
+            SIGN_UP_CLASS + "deleteSignUpConfiguration",
 
             // Softsign
-            "welroren.secsignid.rest.v1.SoftSignUnit.getSoftSignUnitList",
-            "welroren.secsignid.rest.v1.SoftSignUnit.getCompleteSoftSignUnitList",
-            "welroren.secsignid.rest.v1.SoftSignUnit.getSoftSignUnitDetails",
-            "welroren.secsignid.rest.v1.SoftSignUnit.updateSoftSignUnit",
-            "welroren.secsignid.rest.v1.SoftSignUnit.createCertificateAndSoftSignUnit",
-            "welroren.secsignid.rest.v1.SoftSignUnit.uploadSoftSignUnit",
-            "welroren.secsignid.rest.v1.SoftSignUnit.deleteSoftSignUnit",
+            SOFT_SIGN_CLASS + "getSoftSignUnitList",
+            SOFT_SIGN_CLASS + "getCompleteSoftSignUnitList",
+            SOFT_SIGN_CLASS + "getSoftSignUnitDetails",
+            SOFT_SIGN_CLASS + "updateSoftSignUnit",
+            SOFT_SIGN_CLASS + "createCertificateAndSoftSignUnit",
+            SOFT_SIGN_CLASS + "uploadSoftSignUnit",
+            SOFT_SIGN_CLASS + "deleteSoftSignUnit",
 
             // Certificate Profile
             "welroren.secsignid.rest.v1.CertProfile.getCertProfileListForUser",
@@ -151,17 +168,17 @@
 
             // Custom Theme Config
             "welroren.secsignid.rest.custom.v1.DashboardSettings.getDashboardSettings",
-            "welroren.secsignid.rest.custom.v1.Color.getThemeColors",
-            "welroren.secsignid.rest.custom.v1.Color.getThemeLogos",
-            "welroren.secsignid.rest.custom.v1.Color.getThemeFonts",
-            "welroren.secsignid.rest.custom.v1.Color.getThemeStyles",
+            THEME_COLOR_CLASS + "getThemeColors",
+            THEME_COLOR_CLASS + "getThemeLogos",
+            THEME_COLOR_CLASS + "getThemeFonts",
+            THEME_COLOR_CLASS + "getThemeStyles",
             "welroren.secsignid.rest.custom.v1.Text.getThemeTexts",
 
             "welroren.secsignid.rest.custom.v1.DashboardSettings.updateDashboardSettings",
-            "welroren.secsignid.rest.custom.v1.Color.updateThemeColors",
-            "welroren.secsignid.rest.custom.v1.Color.updateThemeLogos",
-            "welroren.secsignid.rest.custom.v1.Color.updateThemeFonts",
-            "welroren.secsignid.rest.custom.v1.Color.updateThemeStyles",
+            THEME_COLOR_CLASS + "updateThemeColors",
+            THEME_COLOR_CLASS + "updateThemeLogos",
+            THEME_COLOR_CLASS + "updateThemeFonts",
+            THEME_COLOR_CLASS + "updateThemeStyles",
             "welroren.secsignid.rest.custom.v1.Text.updateThemeTexts",
 
             // E-Mail Settings
